The pending-upload list is read from the local database only once, when the fragment is first created. Scans saved while the user is on another tab stay invisible until the screen is rebuilt. The upload then sends only the IDs captured at that first load, yet a successful upload still removes every local record of the account. Unsent scans can be lost that way, and the pending count shown elsewhere goes stale. Whenever this tab comes back into view, the list and the batch it uploads should match the database again. The pending count should be re-announced when it has changed.

Today initCreated is the only place that reads the status-1 scans on an ordinary view of the list. It asks receiveScanService.findByUploadStatus for them and builds uploadFailBeans and originIds in step. The delete reply in deleteCallback repeats the same query and the same loop, so a re-read happens only after a row is deleted. onVisible does nothing but call YDPStringUtils.isEmpty on the activity. Returning to this tab therefore shows whatever was loaded the first time. The field hasLoaded is declared false and never read or written. It looks like a refresh-on-visibility step was meant but never finished.

The stale list is more than a display issue. scanning2PickTimelyByHttp sends exactly the entries in originIds. On success, scanPickCallback calls deleteByAccount with the user's phone, which the class comment describes as removing the account's local records. Suppose three scans were loaded, and then two more are saved from elsewhere in the app while this fragment stays alive. The upload sends three origin IDs, and the success path wipes all of the account's records, so the two unsent scans probably disappear without reaching the server. If the list is re-read when the tab comes back, the batch includes them.

I want one routine that rebuilds both lists from the database and updates the adapter. initCreated, the delete reply and onVisible can all use it. Then the pairing that the comments promise, where entry i of the rows and entry i of originIds come from the same scan, lives in a single loop. It cannot drift between two copies. The routine queries status 1 for distributionActivity.user.getPhone() and clears both lists. It then adds one DataBean (ship ID as origin ID, creation time) and one OriginIdsBean (ship ID, UDF1 as branch code) per scan. If the adapter is still there, it hands the rows to it.

The return value matters. After onDestroy, uploadAdapter is null, and the delete reply currently returns before touching views or posting the count. The routine keeps that contract by updating the lists and returning -1 when the adapter is gone. Otherwise it returns the row count. The delete reply returns early on -1 and otherwise posts "refreshAmountUploadlist" with that count, just as it does now. Deleting one of three rows still posts 2.

The empty-view toggle appears in initCreated, in the delete reply and, hard-coded to the empty case, in onEvent. I am pulling it into a small helper that takes the count. It shows tv_no and hides the list when the count is at most 0, and does the reverse otherwise, keeping the existing <= 0 comparison. onEvent calls it with 0, which gives the same result as its two explicit setVisibility lines. I considered leaving onEvent alone. Using the helper there keeps all three paths on one definition of the empty state, and the behaviour is identical.

hasLoaded gets the job its name suggests. initCreated sets it to true after the first rebuild. onVisible reloads only when it is true. That matters because a lazily loading base fragment probably calls onVisible before initCreated has created receiveScanService, originIds and the adapter. A reload at that point would dereference nulls. Since initCreated already dereferences distributionActivity.user without a check, reaching hasLoaded == true implies that user was usable, so onVisible needs no second guard for it. onDestroy resets hasLoaded to false, so a visibility callback arriving during teardown does not run a query against a dead fragment.

In onVisible I also want the count elsewhere to catch up. The delete path posts "refreshAmountUploadlist" on every success. Posting it on every tab switch would send a lot of redundant events, and the receiver probably does a UI update each time. So onVisible records uploadFailBeans.size() before the reload and posts the new count only when the reload returns a non-negative count that differs. This fragment's own onEvent reacts only to "refreshuploadlist", so the post does not loop back into it.

Here is one worked case. Three status-1 scans exist at first load, the user switches away, and two more are stored. Under the present lines, coming back still shows three rows and originIds has size 3, and an upload sends three IDs. Under the new lines, onVisible sees before = 3 and reloads to count = 5. It shows five rows and posts "refreshAmountUploadlist" with 5, and an upload sends five IDs. If nothing changed, before and count are both 3, nothing is posted, and the adapter simply gets the same rows again.

A second case is the state right after a successful upload. onEvent empties uploadFailBeans and originIds and shows the empty view. If the user leaves and returns, before is 0. The database was cleared by deleteByAccount, so count is 0 and no event is posted. If a new scan was made meanwhile, count is 1, one row appears, and 1 is posted. Today that scan would never show up in this fragment.

One small behavioural difference in initCreated is intended. The old loop appended to uploadFailBeans without clearing it first. uploadFailBeans is a field initialised once, so if initCreated ran a second time on the same instance, say after the view was recreated, the rows would double. The shared routine clears both lists before filling them, so repeated calls always mirror the database exactly. initCreated still creates fresh scanModels and originIds lists before the first rebuild, so the clear calls act on non-null lists.

I considered re-reading the database in onEvent after a successful upload instead of relying on onVisible. That would not close the gap. The loss happens at upload time, so the IDs must already be current when the request is built, and the first moment that can be ensured without extra plumbing is when the tab becomes visible. I also considered re-querying inside scanning2PickTimelyByHttp just before sending. The list on screen would then disagree with what is sent, and the user would be uploading rows they cannot see or delete first. Reloading on visibility keeps what is shown and what is sent the same.

An upload request can still be in flight when onVisible fires. onVisible will rebuild originIds while the request body already holds the old list object. Because the rebuild clears and refills the same list instance, the serialised request may see changed content. That depends on whether postStringAsync serialises immediately, which is probably the case since the request is handed over synchronously before the async call. If the upload succeeds, onEvent empties everything again, matching the database after deleteByAccount.

Several things stay the same: the delete confirmation, the request actions and versions, the toast texts, the refresh spinner, and the use of the location captured in initCreated. The event name and payload type are unchanged, so whatever listens for "refreshAmountUploadlist" receives the same kind of CardItem with an int count. It simply receives it in one more situation. The class comment has to mention the rebuild on visibility, and the comments beside the delete reply and onDestroy need to match the new flow.

A test should pin down several behaviours. Three rows stay three when onVisible fires with no database change, and no count event is posted. Adding two status-1 scans and calling onVisible yields five rows, five originIds with matching ship IDs at each index, and one event carrying 5. onVisible before initCreated does nothing. A delete reply after onDestroy updates the lists but touches no view and posts nothing. An upload after a visibility reload sends every pending ship ID, not only those from the first load.

@@ -3,7 +3,8 @@
  * deleted on the server and then locally, and uploads all of them in one request. initCreated
  * reads the scans through ReceiveScanService and builds two lists in step: uploadFailBeans feeds
  * the adapter, and originIds feeds the upload request. Both lists are rebuilt after a delete and
- * cleared by the "refreshuploadlist" event. A successful batch upload removes the account's local
+ * each time the fragment becomes visible again after its first load, and cleared by the
+ * "refreshuploadlist" event. A successful batch upload removes the account's local
  * records and posts that event back to this fragment on the main thread. The host must be
  * YDPDistributionListActivity, because its user supplies the phone and the delivery fields.
  */
@@ -56,6 +57,10 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private TextView emptyView;
+    /**
+     * True once initCreated has built the list; until then onVisible must not query the database,
+     * because the service, the lists and the adapter do not exist yet.
+     */
     private boolean hasLoaded = false;
 
 
@@ -93,6 +98,17 @@
     protected void onVisible() {
         super.onVisible();
         YDPStringUtils.isEmpty(getActivity());
+        // Scans stored while this tab was hidden are picked up each time it comes back into view,
+        // so the list and the next upload match the database. The count is only re-announced
+        // when it changed.
+        if (hasLoaded) {
+            int before = uploadFailBeans.size();
+            int count = reloadPendingScans();
+            if (count >= 0 && count != before) {
+                CardItem countItem = new CardItem<>("refreshAmountUploadlist", count);
+                EventBus.getDefault().post(countItem);
+            }
+        }
     }
 
     @Override
@@ -116,29 +132,54 @@
         receiveScanService = new ReceiveScanService();
         scanModels = new ArrayList<>();
         originIds = new ArrayList<>();
-        // Status 1 together with the user's phone selects the scans that are listed; the loop
-        // below expects a non-null list.
+        reloadPendingScans();
+        // From here on onVisible may query the database again.
+        hasLoaded = true;
+    }
+
+    /**
+     * Queries the scans with upload status 1 for the user's phone and rebuilds uploadFailBeans
+     * and originIds in step. Each scan yields a display row (ship ID as origin ID, creation time)
+     * and a request entry (ship ID, UDF1 as branch code), so entry i of both lists comes from the
+     * same scan. For example, three scans give three rows and three origin IDs. Both lists are
+     * cleared first, so repeated calls never duplicate rows; the loop expects a non-null list.
+     *
+     * @return the number of rows now shown, or -1 when onDestroy has already nulled the adapter;
+     * in that case the lists are updated but no view is touched.
+     */
+    private int reloadPendingScans() {
         scanModels = receiveScanService.findByUploadStatus(1, distributionActivity.user.getPhone());
-        // Each scan yields a display row (ship ID as origin ID, creation time) and a request entry
-        // (ship ID, UDF1 as branch code). For example, three scans give three rows and three
-        // origin IDs.
-        for(int i =0;i<scanModels.size();i++) {
+        uploadFailBeans.clear();
+        originIds.clear();
+        for (int i = 0, len = scanModels.size(); i < len; i++) {
             YDPUploadFailRes.Response.DataBean dataBean = new YDPUploadFailRes.Response.DataBean();
+            YDPBranchPickTimelyReq.ScanningPickTimelyRequest.OriginIdsBean originIdsBean = new YDPBranchPickTimelyReq.ScanningPickTimelyRequest.OriginIdsBean();
             YdpScanModel scanModel = scanModels.get(i);
             dataBean.setOriginId(scanModel.getShipID());
             dataBean.setCreateTime(scanModel.getCreateTime());
+
+            originIdsBean.setBranchCode(scanModel.getUDF1());
+            originIdsBean.setOriginId(scanModel.getShipID());
+            originIds.add(originIdsBean);
             uploadFailBeans.add(dataBean);
-
-            YDPBranchPickTimelyReq.ScanningPickTimelyRequest.OriginIdsBean originIdsBean = new YDPBranchPickTimelyReq.ScanningPickTimelyRequest.OriginIdsBean();
-            originIdsBean.setOriginId(scanModels.get(i).getShipID());
-            originIdsBean.setBranchCode(scanModels.get(i).getUDF1());
-            originIds.add(originIdsBean);
+        }
+
+        if (uploadAdapter == null) {
+            return -1;
         }
         // Clearing first makes the adapter hold exactly the freshly built rows.
         uploadAdapter.clear();
         uploadAdapter.setData(uploadFailBeans);
-        // With zero rows the tv_no text is shown and the list is hidden; otherwise the reverse.
-        if (uploadAdapter.getData().size() <= 0) {
+        int count = uploadAdapter.getData().size();
+        updateEmptyState(count);
+        return count;
+    }
+
+    /**
+     * With zero rows the tv_no text is shown and the list is hidden; otherwise the reverse.
+     */
+    private void updateEmptyState(int count) {
+        if (count <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -247,8 +288,7 @@
                 }
                 uploadAdapter.setData(uploadFailBeans);
                 originIds.clear();
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                updateEmptyState(0);
             }
         }
     }
@@ -267,44 +307,17 @@
                     // The local record is keyed by the user's phone and the origin ID taken from
                     // the request that was sent.
                     receiveScanService.deleteByShipId(distributionActivity.user.getPhone(), request.getData().getOriginId());
-                    scanModels = receiveScanService.findByUploadStatus(1, distributionActivity.user.getPhone());
-                    uploadFailBeans.clear();
-                    originIds.clear();
-
-                    // The lists are rebuilt with the same pairing as in initCreated, so the rows
-                    // and originIds stay index-aligned after the delete.
-                    for (int i = 0, len = scanModels.size(); i < len; i++) {
-                        YDPUploadFailRes.Response.DataBean dataBean = new YDPUploadFailRes.Response.DataBean();
-                        YDPBranchPickTimelyReq.ScanningPickTimelyRequest.OriginIdsBean originIdsBean = new YDPBranchPickTimelyReq.ScanningPickTimelyRequest.OriginIdsBean();
-                        YdpScanModel scanModel = scanModels.get(i);
-                        dataBean.setOriginId(scanModel.getShipID());
-                        dataBean.setCreateTime(scanModel.getCreateTime());
-
-                        originIdsBean.setBranchCode(scanModel.getUDF1());
-                        originIdsBean.setOriginId(scanModel.getShipID());
-                        originIds.add(originIdsBean);
-                        uploadFailBeans.add(dataBean);
-                    }
-
-                    // After onDestroy the adapter is null: the database and lists are already
-                    // updated, but no views are touched and no count event is posted.
-                    if (uploadAdapter == null) {
+                    // The lists are rebuilt with the same pairing as on first load, so the rows
+                    // and originIds stay index-aligned after the delete. After onDestroy the
+                    // adapter is null: the database and lists are already updated, but no views
+                    // are touched and no count event is posted.
+                    int count = reloadPendingScans();
+                    if (count < 0) {
                         return;
                     }
-                    uploadAdapter.clear();
-                    uploadAdapter.setData(uploadFailBeans);
-
-                    // The remaining count drives the empty view and is also posted as
-                    // "refreshAmountUploadlist". For example, deleting one of three rows posts 2.
-                    int count = uploadAdapter.getData().size();
-                    if (count <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
+
+                    // The remaining count is also posted as "refreshAmountUploadlist". For
+                    // example, deleting one of three rows posts 2.
                     CardItem countItem = new CardItem<>("refreshAmountUploadlist", count);
                     EventBus.getDefault().post(countItem);
                 }
@@ -375,13 +388,15 @@
 
     /**
      * Unregistering first means no event can reach onEvent after this point. A null adapter then
-     * makes any late deleteCallback reply return before touching the views.
+     * makes any late deleteCallback reply return before touching the views, and a cleared
+     * hasLoaded keeps onVisible from querying the database again.
      */
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         uploadFailBeans.clear();
         uploadAdapter = null;
+        hasLoaded = false;
         super.onDestroy();
     }
 }
